Voice notes should obey the user while they are still loading and recover when loading fails. Today a pause tapped before a note has loaded is forgotten, and the note starts playing anyway. If loading or playback fails, every later play on the same player does nothing useful until it is released. We want the last request made during loading to win, and a play after a failure to load the note afresh. A failure should still turn `completed` true as it does now; length and position may read 0 until the note has loaded again.

The trouble sits in the time between `prepareAsync()` and the prepared callback. `play` starts preparation and installs a listener that sets `prepared`, calls `it.start()` and applies `pendingSpeed`. That listener starts playback unconditionally. Nothing in the class records whether playback is still wanted by the time the callback arrives, so the only request that can be revised while loading is the speed.

`pause` shows the gap directly. It calls `mp?.pause()` whatever state the player is in and swallows any exception. Before the player has started, the platform does not accept that call, and no field remembers it. Take `play(1.5f)` followed by `pause()` while the note loads: under the present lines, `pendingSpeed` is 1.5, the pause leaves no trace in the class, and once the callback fires the note starts at 1.5. The user has tapped pause and hears the note regardless.

The second gap is failure. There is no error listener, so when preparation fails asynchronously `preparing` stays true, `prepared` stays false and `mp` still holds the dead player. A following `play(1f)` gets that same player from `ensure`, takes the unprepared branch, skips `prepareAsync()` because `preparing` is true, stores the speed, swaps the listener and returns true. The caller is told all is well, yet no callback is coming. A failure in the middle of playback is similar: `prepared` remains true, so `play` keeps asking a player in its error state to start. The chat code remembers one player per URL and its disposable releases it, so a bubble probably stays broken until it leaves the composition.

Both gaps come from the same missing idea: the class tracks what the player is doing but not what the caller wants, and it never hears that loading has ended badly. I add a private `playWhenReady` flag. `play` sets it, `pause` and `release` clear it, and the prepared listener consults it. With `play(1.5f)` then `pause()`, the callback now sets `prepared` to true and stops there. A later `play(2f)` finds a prepared player, starts it at once and applies 2.

An alternative is to make `pause` call `release` whenever the note is still loading. That would stop the unwanted start with fewer lines, but it throws away the work already under way, and a quick pause and play would load the note twice. Letting preparation finish quietly is kinder to the network and makes the next play immediate. Another option is to have `pause` swap in a listener that does not start, in the way `play` swaps one now. I would rather go the other way: with two listeners for the same event, what happens depends on which was installed last. One listener in `ensure` that reads the current flag and the current speed is easier to follow, and `play` then has no listener to replace.

`pause` needs more care than just clearing the flag. Once a note can be prepared without being started, a second pause tap would reach a player that has never played. As far as I know the platform treats that as an invalid call and moves the player to its error state. With an error listener in place, that would discard a note that has loaded perfectly well. So `pause` only forwards the call when `prepared` is true and `isPlaying` holds, which is the same test `setSpeed` already applies. The flag is cleared before that test, so the request counts even when there is nothing to pause yet.

For failures, the error listener calls `release()`, which resets `mp`, `prepared`, `preparing` and `playWhenReady` together. The next `play(1f)` then goes through `ensure`, builds a new player and calls `prepareAsync()` on it. I do not retry automatically, because a note whose address is unreachable would loop, and the user has a button for trying again.

`completed` deserves attention here. With no error listener, the platform reports an unhandled error through the completion listener, so today a failure also turns `completed` true. Callers probably use that to put the button back to its idle state. Returning false from the new listener would not preserve this reliably, since `release` drops the player's listeners. I therefore set `completed` explicitly after releasing and return true to mark the error as handled. The property's comment has to say that both listeners set it.

Releasing on failure has a visible side effect: `durationMs` and `position()` read 0 until the note is prepared again. That is the value they already give before the first preparation, so callers should cope, though the progress display is worth checking. The synchronous path gets the same treatment: when `play` catches an exception it releases before returning false, so the next attempt does not inherit a player that has just refused to start.

Speed handling keeps its shape. `setSpeed(2f)` while loading still only records the value, and the prepared listener applies it right after starting, provided playback is still wanted. If the note was paused during loading, the recorded speed goes unused, because the later `play` carries its own rate. The comment in `setSpeed` names where the listener lives, so it has to move with it, as does the summary at the top.

Tests should drive a fake or shadow player through its callbacks. The cases I want pinned are: play, pause, prepared gives no start; play, pause, play, prepared gives one start at the latest speed; pausing twice around the prepared callback leaves the player usable; and an error during loading turns `completed` true, after which play prepares a new player. A plain play, prepared, pause, play sequence should also resume on the same player, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice note URL through a lazily created MediaPlayer. play goes through ensure, then
- * either resumes a prepared player or starts async preparation and swaps the prepared listener so
- * the pending speed is applied once playback begins. setSpeed records the rate and applies it only
- * while playing. release drops the player, so the next play builds and prepares a new one.
+ * either resumes a prepared player or starts async preparation; the prepared listener then starts
+ * playback at the pending speed unless pause came first. setSpeed records the rate and applies it
+ * only while playing. release drops the player, as does a playback error, so the next play builds
+ * and prepares a new one.
  */
 package com.norvenor.seunative
 
@@ -23,7 +24,12 @@
     private var prepared = false
     private var preparing = false
     /**
-     * Set by the completion listener; this class never clears it, not even in release.
+     * Whether the last request was play rather than pause. The prepared listener reads it, so a
+     * pause made while the note is loading keeps it from starting.
+     */
+    private var playWhenReady = false
+    /**
+     * Set by the completion and error listeners; this class never clears it, not even in release.
      */
     var completed: Boolean = false
     private var pendingSpeed = 1f
@@ -48,9 +54,22 @@
             // Rewinding after the end lets the next play start the note from the beginning.
             try { it.seekTo(0) } catch (_: Exception) {}
         }
+        // What happens here depends on the last play, pause or setSpeed made during preparation.
         p.setOnPreparedListener {
             prepared = true
-            it.start()
+            preparing = false
+            if (playWhenReady) {
+                it.start()
+                setSpeed(pendingSpeed)
+            }
+        }
+        p.setOnErrorListener { _, _, _ ->
+            // A failed player cannot be started again, so it is dropped and the next play builds a
+            // new one. An unhandled error would reach the completion listener; handling it here
+            // must therefore set completed as well.
+            release()
+            completed = true
+            true
         }
         mp = p
         return p
@@ -63,24 +82,22 @@
     fun play(rate: Float): Boolean {
         return try {
             val p = ensure()
+            playWhenReady = true
             if (prepared) {
                 p.start()
                 setSpeed(rate)
             } else {
                 // start() and the speed are applied once preparation finishes; a play while it is
-                // still running only updates the speed.
+                // still running only renews the request and updates the speed.
                 if (!preparing) { p.prepareAsync(); preparing = true }
                 pendingSpeed = rate
-                // This replaces the listener set in ensure so that preparation also applies the
-                // speed stored just above.
-                p.setOnPreparedListener {
-                    prepared = true
-                    it.start()
-                    setSpeed(pendingSpeed)
-                }
             }
             true
-        } catch (_: Exception) { false }
+        } catch (_: Exception) {
+            // The next play must not inherit a player that has just refused to start.
+            release()
+            false
+        }
     }
 
     fun setSpeed(rate: Float) {
@@ -88,16 +105,34 @@
         try {
             val player = mp ?: return
             // While paused or unprepared, only pendingSpeed changes, and that value is applied
-            // only by the prepared listener set in play.
+            // only by the prepared listener set in ensure, if playback is still wanted then.
             if (prepared && player.isPlaying) player.playbackParams = PlaybackParams().setSpeed(rate)
         } catch (_: Exception) {}
     }
 
-    fun pause() { try { mp?.pause() } catch (_: Exception) {} }
+    /**
+     * Pauses playback, or withdraws a play that is still waiting for preparation. Preparation
+     * itself goes on, so a later play can start at once.
+     */
+    fun pause() {
+        playWhenReady = false
+        try {
+            val player = mp ?: return
+            // Pausing a player that was never started would put it in its error state, and the
+            // error listener would then drop a note that has loaded properly.
+            if (prepared && player.isPlaying) player.pause()
+        } catch (_: Exception) {}
+    }
     fun position(): Long = try { if (prepared) (mp?.currentPosition ?: 0).toLong() else 0L } catch (_: Exception) { 0L }
     /**
-     * mp, prepared and preparing are reset so that a later play goes through ensure and prepareAsync
-     * again.
+     * mp and all the flags about it are reset so that a later play goes through ensure and
+     * prepareAsync again.
      */
-    fun release() { try { mp?.release() } catch (_: Exception) {}; mp = null; prepared = false; preparing = false }
+    fun release() {
+        try { mp?.release() } catch (_: Exception) {}
+        mp = null
+        prepared = false
+        preparing = false
+        playWhenReady = false
+    }
 }
